`descartados()` promises the discarded uploads in the order they were discarded, but it can return them out of order. When two discards fall in the same second and their stored times carry fractions of different lengths, or one carries none, the later one can come first. Anyone reading the history then sees a wrong sequence.

The list should follow the actual moment of each discard, with discards at the same moment still ordered by id. An entry whose stored time cannot be read must stay in the list, at the end. Entry contents and stored data stay as they are.

The KDoc of `descartados()` says the uploads come back "em ordem de descarte". Today that order comes entirely from the query, which ends in `ORDER BY descartado_em, id`. The `descartado_em` column is read with `getString`, so SQLite compares text, not moments. The promise only holds if the text order and the time order always agree.

They do not always agree. The stored values are probably what `Instant.toString()` writes, because the rest of this class reads its times back with `Instant.parse`; I should confirm that on the writing side. That format drops the fraction when it is zero, and otherwise writes it in groups of three digits. Two times within the same second can therefore have different lengths, and then the closing `Z` is compared with a dot or a digit. Both of those characters sort before `Z`.

Take a discard at `2025-03-10T12:00:00Z` and another a quarter of a second later, at `2025-03-10T12:00:00.250Z`. The texts are equal up to the seconds, and then `Z` meets `.`. The dot is smaller, so the present query returns the `.250Z` row first, although it is the later one. The same happens between `12:00:00.250Z` and `12:00:00.250100Z` on that day: `Z` meets `1`, and the later time again comes first. Once the rows are compared as instants, both pairs come out in the right order.

The direct cure is to compare `Instant` values. I keep the query for fetching and do the ordering in Kotlin, after `getAll` has returned the rows. `getAll` already builds the whole list before the function returns, so sorting that list adds no second read. Each row is parsed once in the mapper and carried in a small private holder next to its `UploadGuardado`. That way the comparison does not parse the same text again for every pair, and the holder never leaves the class.

I considered fixing it inside the SQL. Trimming the final `Z` in the `ORDER BY` would put both example pairs right, because a shorter text that is a prefix of a longer one sorts first. It would be a smaller change, but it still orders by text and relies on every row having exactly that shape, including the UTC suffix. SQLite's own date functions work to the millisecond, so they would not separate `.250` from `.250100`. Writing times with a fixed number of digits would change what is stored and would not help the rows already saved. Parsing is also what `envioParado()` already does with its own time column, so I prefer that rule here too.

Ties need care. The query currently uses `id` as its second key, and that has to survive. `sortedWith` is stable, so if the query delivers the rows by `id` alone, rows with equal instants keep that order after the sort. For this reason the `ORDER BY` becomes just `id`. The comment above the constant then has to say that the query supplies only the tie order and that `descartados()` sorts by time, otherwise it would describe a query that no longer exists.

The other edge case is a `descartado_em` that does not parse. Today such a row is returned wherever its text happens to sort. Letting `Instant.parse` throw would make one bad row hide the entire history, which is far worse than a misplaced entry. I therefore read it as null and use `nullsLast`, so these rows stay in the list after all the dated ones, ordered among themselves by `id`. Their `descartadoEm` still holds the original text, since that field keeps receiving the string from the cursor.

`envioParado()` already contains the expression that turns a text into an `Instant` or null. With a second place needing the same rule, I move it into one private function and use it in both. For `envioParado()` nothing changes: a missing time stays null through the safe call, and an unreadable one still becomes null, so the comment about reporting the send as not stalled remains true.

Callers should not notice anything beyond the order. The function keeps its name, remains `suspend` and still returns `List<UploadGuardado>` with the same six fields read from the same columns. The local database opening only asks whether the list is non-empty, and the existing upload test takes its single element, so neither depends on the sequence.

A test should store the two discards from the first example, giving the later one the smaller id, and expect the `12:00:00Z` entry first. The `.250Z` and `.250100Z` pair deserves its own case, because it fails without any whole second being involved. Two discards with the same time should come back by id, whatever order they were inserted in. Finally, a row with an unreadable time should appear last with its text intact, which pins down that it is neither dropped nor allowed to fail the read.

@@ -45,18 +45,28 @@
     /**
      * Tudo o que já foi descartado, em ordem de descarte. As operações voltam inteiras, como foram
      * guardadas.
+     *
+     * The order is that of the instants, not of the stored texts: as text, "12:00:00.250Z" sorts
+     * before "12:00:00Z". An entry whose time does not parse is kept, after all the others.
      */
     suspend fun descartados(): List<UploadGuardado> =
         banco.getAll(SQL_DOS_DESCARTADOS) { cursor ->
-            UploadGuardado(
-                id = cursor.getString("id"),
-                operacoes = cursor.getString("operacoes"),
-                status = cursor.getLong("status").toInt(),
-                erro = cursor.getStringOptional("erro"),
-                descartadoEm = cursor.getString("descartado_em"),
-                pagamentos = cursor.getLong("pagamentos").toInt(),
+            val descartadoEm = cursor.getString("descartado_em")
+            DescartadoLido(
+                em = instanteOuNulo(descartadoEm),
+                guardado = UploadGuardado(
+                    id = cursor.getString("id"),
+                    operacoes = cursor.getString("operacoes"),
+                    status = cursor.getLong("status").toInt(),
+                    erro = cursor.getStringOptional("erro"),
+                    descartadoEm = descartadoEm,
+                    pagamentos = cursor.getLong("pagamentos").toInt(),
+                ),
             )
         }
+            // The sort is stable, so entries with the same instant keep the id order of the query.
+            .sortedWith(compareBy(nullsLast<Instant>()) { lido: DescartadoLido -> lido.em })
+            .map { lido -> lido.guardado }
 
     suspend fun registrarFalha(falha: FalhaDoEnvio) {
         val agora = falha.em.toString()
@@ -106,7 +116,7 @@
             // A time that does not parse is read as absent, so the send is reported as not
             // stalled.
             val em = cursor.getStringOptional("em")
-                ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+                ?.let { instanteOuNulo(it) }
 
             // The wrapper lets a row mean "not stalled" with a null inside, instead of the mapper
             // returning null itself.
@@ -131,6 +141,12 @@
      */
     private class EnvioLido(val parado: EnvioParado?)
 
+    /**
+     * O descartado com a hora já lida, para ordenar sem ler o texto a cada comparação. A hora é nula
+     * quando o texto guardado não é uma hora.
+     */
+    private class DescartadoLido(val em: Instant?, val guardado: UploadGuardado)
+
     private class FalhaAberta(val id: String, val status: Long, val erro: String?, val tentativas: Long)
 }
 
@@ -143,16 +159,23 @@
 /** A tabela da falha do envio. */
 const val TABELA_DA_FALHA = "falha_do_upload"
 
+/**
+ * Lê uma hora guardada como texto. Devolve nulo quando o texto não é uma hora.
+ */
+private fun instanteOuNulo(texto: String): Instant? =
+    runCatching { Instant.parse(texto) }.getOrNull()
+
 private const val SQL_DO_DESCARTADO = "SELECT id FROM $TABELA_DOS_DESCARTADOS WHERE id = ?"
 
 private const val SQL_NOVO_DESCARTADO =
     "INSERT INTO $TABELA_DOS_DESCARTADOS (id, operacoes, erro, status, descartado_em, pagamentos) VALUES (?, ?, ?, ?, ?, ?)"
 
 /**
- * Rows with the same discard time are ordered by id, so the order is stable.
+ * Ordered by id only, which settles the order of rows with the same discard time. The order by time
+ * is made in descartados, because the stored texts do not sort like the instants they hold.
  */
 private const val SQL_DOS_DESCARTADOS =
-    "SELECT id, operacoes, erro, status, descartado_em, pagamentos FROM $TABELA_DOS_DESCARTADOS ORDER BY descartado_em, id"
+    "SELECT id, operacoes, erro, status, descartado_em, pagamentos FROM $TABELA_DOS_DESCARTADOS ORDER BY id"
 
 private const val SQL_NOVA_FALHA =
     "INSERT INTO $TABELA_DA_FALHA (id, status, erro, em, ultima_em, tentativas) VALUES (?, ?, ?, ?, ?, 1)"
